Region rows are copied column by column just as the server sends them, so untidy values reach whatever uses the region. Names keep stray spaces, a column holding only spaces passes for real text, a fractional number of extra days loses its fraction, and a negative one stays negative. We want regions that can be used as they are: text without outer or doubled white space, blank text treated as missing (city still empty rather than null), a started extra day counted as a whole one, and never fewer than zero extra days. Rows must not appear or vanish because of this.

The mapping takes each column at face value. Province, city, district, subdistrict, postal code and zone each come straight from JsonFields.getString and go unchanged into the Region constructor. The only care taken is for city, where null becomes an empty string. That check looks for null alone, so a city column of three spaces passes it and the region ends up with a city that looks filled but shows nothing.

Extra days have a similar gap. The value is read as a Double and cast to int, which truncates toward zero. The comment above the cast spells this out: 2.9 gives 2 and -1.5 gives -1. For a count of additional days both results are poor. Dropping 0.9 of a day understates the wait, and a negative count would make a region quicker than one with no surcharge at all if it is added to an estimate, which is probably what happens to it.

I want the tidying here rather than in the callers. OrderFormParser, RegionRepository and VillageFetcher all obtain their regions through fromRow, so one place serves the three of them and a region from an order form reads the same as one from a list. Changing JsonFields.getString instead would be wrong, because it is a general reader and other parsers probably depend on receiving text exactly as sent.

For text I add one private reader, readText, and use it for all six text columns. It walks the characters, skips white space at the start, remembers a gap once some text has been kept, and writes a single space only when another visible character follows. Trailing space therefore never gets written. A plain trim would leave doubled inner spaces, and it would also miss the no-break space that pasted names often carry. That character is not covered by Character.isWhitespace, so I test Character.isSpaceChar as well. When nothing visible remains the result is null, the same as for a missing column.

Take a row whose province is "  Jawa   Barat " and whose city is three spaces. Under the present lines the region holds exactly those two strings. Under the new ones the province is "Jawa Barat". The city reader gives null, the existing fallback turns that into an empty string, and so city keeps its promise of never being null. A district of "" is passed on as "" today and becomes null afterwards. Null is already a possible value for that column, so users of Region should be prepared for it, though any code that tells empty from null still has to be checked.

The two codes go through the same reader. I considered removing every space from the postal code, but some postal formats contain a meaningful one, and nothing here says which formats can arrive. Stripping the ends and reducing inner runs is the safe part. I also leave letter case alone in names and codes, since changing it would be a guess about the data. If a zone code is compared or sent back somewhere, a padded one would now arrive without its padding; that is probably the desired form, but it deserves a look.

For extra days I round up with Math.ceil and then take the larger of that and 0.0 before casting. With 2.9 the present cast gives 2 and the new reader gives 3; with -1.5 it goes from -1 to 0. Whole non-negative numbers within the int range come out the same. A missing value still gives 0. NaN passes through both Math calls and still casts to 0, and a value above the int range still clamps to the upper limit. The price of rounding up is that something like 3.0001 counts as 4, which I accept because a started day is a day of waiting.

The id handling is not part of this. None of the new reading can return early from fromRow, so a row that yields a region today still yields one, however blank its columns are. The remote flag keeps its strict comparison with Boolean.TRUE. The header comment says that missing text stays null, which remains true but no longer tells the whole story, so it needs to describe the tidying too, and fromRow gets a short description of its result.

Tests should pin down padded and doubled spaces, a no-break space at an end and in the middle, and a blank column giving null for province but an empty string for city. Clean text should come through untouched. For extra days I would check 2, 2.9, -1.5, -0.5 and a missing value, expecting 2, 3, 0, 0 and 0. One more case should confirm that a row with an id and only blank text still produces a region.

@@ -2,7 +2,9 @@
  * Holds seven composable lambdas built once when the class loads, and maps JSON rows of a region
  * list to Region objects. fromRow on a JsonElement passes only JsonObject rows on. The JsonObject
  * version reads each column by its snake-case key through JsonFields and returns null when the row
- * has no id. Missing text columns stay null, except city, which becomes an empty string.
+ * has no id. Text columns lose outer white space and doubled inner spaces, and blank text counts
+ * as missing. Missing text columns stay null, except city, which becomes an empty string. Extra
+ * days are rounded up to whole days and are never negative.
  */
 package app.region;
 
@@ -49,6 +51,10 @@
         return row instanceof JsonObject ? fromRow((JsonObject) row) : null;
     }
 
+    /**
+     * Maps one object row to a Region with tidied values, or gives null when the row has no
+     * readable id. Untidy or blank values in the other columns never cause a row to be dropped.
+     */
     public static Region fromRow(JsonObject jsonObject) {
         // Passing null throws from checkNotNullParameter instead of returning null.
         Intrinsics.checkNotNullParameter(jsonObject, "o");
@@ -58,22 +64,54 @@
             return null;
         }
         long longValue = id.longValue();
-        String province = JsonFields.getString("province", jsonObject);
-        String city = JsonFields.getString("city", jsonObject);
+        String province = readText("province", jsonObject);
+        String city = readText("city", jsonObject);
         if (city == null) {
             city = "";
         }
-        String district = JsonFields.getString("district", jsonObject);
-        String subdistrict = JsonFields.getString("subdistrict", jsonObject);
-        String postalCode = JsonFields.getString("postal_code", jsonObject);
-        String zone = JsonFields.getString("zone_code", jsonObject);
+        String district = readText("district", jsonObject);
+        String subdistrict = readText("subdistrict", jsonObject);
+        String postalCode = readText("postal_code", jsonObject);
+        String zone = readText("zone_code", jsonObject);
         // Only an explicit true counts as remote; false, a missing key or a null result from
         // JsonFields all give false.
         boolean remote = Intrinsics.areEqual(JsonFields.getBoolean("is_remote", jsonObject), Boolean.TRUE);
-        Double extraDaysValue = JsonFields.getDouble("extra_days", jsonObject);
-        // The cast to int truncates toward zero, so 2.9 gives 2 and -1.5 gives -1. NaN gives 0,
-        // values beyond the int range clamp to its limits, and a missing value gives 0.
-        int extraDays = extraDaysValue != null ? (int) extraDaysValue.doubleValue() : 0;
+        int extraDays = readExtraDays(jsonObject);
         return new Region(longValue, province, city, district, subdistrict, postalCode, zone, remote, extraDays);
     }
+
+    /** Reads a text column without outer white space, each inner run made one space; blank text gives null. */
+    private static String readText(String key, JsonObject jsonObject) {
+        String raw = JsonFields.getString(key, jsonObject);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.length() > 0 ? tidy.toString() : null;
+    }
+
+    /** Reads the extra days as whole days: a started day counts in full, a missing or negative value gives 0. */
+    private static int readExtraDays(JsonObject jsonObject) {
+        Double value = JsonFields.getDouble("extra_days", jsonObject);
+        if (value == null) {
+            return 0;
+        }
+        // So 2.9 gives 3 and -1.5 gives 0. NaN gives 0, and values above the int range clamp to
+        // its upper limit.
+        return (int) Math.max(0.0, Math.ceil(value.doubleValue()));
+    }
 }
